A player who may not use a piece of land and keeps clicking a ripe berry bush there gets the denial message again on every attempt. Because the denied harvest leaves the berries in place, the next click is refused the same way and the chat fills up. Please limit these messages to one every two seconds per player, whichever of the two reasons applies. Every denied harvest must still be cancelled, message or not, and nothing should be remembered about players who have left.

The harvest handler has two denial paths. If the player's kingdom has the USE relation attribute toward the land's kingdom but the member lacks the USE permission, StandardKingdomPermission.USE.sendDeniedMessage goes out. If the relation check fails, KingdomsLang.OTHER_KINGDOMS_USE goes out. Both then fall through to event.setCancelled(true). Neither path remembers anything, so each denied event produces one message. Cancelling is what makes this noisy: the bush keeps its berries, so the same click can be refused again at once, and a client holding the use button probably repeats it several times a second.

What I want is a per-player limit on the message only. The cancel has to stay unconditional for anyone who reaches it, so the limit belongs around the two send calls and nowhere earlier. An early return for a recently refused player would be shorter, but it would skip the cancel and let the harvest through, which is plainly wrong. With the check guarding just the sends, both branches still arrive at setCancelled(true), and the comment above that line stays true.

The state is a map from player UUID to the time of the last message sent. I key by UUID rather than by Player so the map does not hold on to player objects. The handler is a private static method, so a static map fits it without altering how it is declared. A plain HashMap should do, since harvest and quit events are probably both fired on the server's main thread. For time I use System.nanoTime and compare differences, so a change of the wall clock cannot silence a player for long or open the window early. A missing entry means no message has been sent yet, so the first denial always speaks.

Take a member without the USE permission who clicks at 0, 0.5, 1.0 and 2.5 seconds. Today that gives four denial messages and four cancelled harvests. With the limit, the click at 0 sends and records the time, those at 0.5 and 1.0 are inside the window and stay silent, and the one at 2.5 sends again. All four harvests are still cancelled. The comparison is strictly less than the interval, so a click exactly two seconds after the last message is answered.

The window runs from the last message sent, not from the last attempt. If silent attempts renewed it, someone holding the button would see one message and then nothing for as long as they kept going, which is less helpful than a reminder every two seconds. The two reasons share one window: a player refused by relation at 0 seconds and by permission at 1 second sees only the first text, and the second appears on a later click. Separate windows would allow two messages close together for little gain, so I accept that.

Entries need to go away, or the map would grow with every distinct player ever refused. A second handler for PlayerQuitEvent removes the entry. LandProtectionManager already registers one instance of this class through its no-argument constructor, and Bukkit picks up every annotated method of a listener, so no registration has to change. A side effect is that someone who quits and rejoins within two seconds gets a message on the next refusal, which is harmless. The class header says that either failure sends its own message, so that sentence needs the limit added.

A test should pin down that two quick denials produce one message and two cancelled events, on the relation path as well as the permission path. It should also check that one player's window does not silence another, that a denial after the interval speaks again, and that quitting clears the entry. The interval check reads the clock directly, so the case after the interval has to wait a little over two seconds; that seems acceptable for a single case.

@@ -3,7 +3,8 @@
  * cancelled are ignored. Disabled worlds, admins, holders of the land-interact plugin permission
  * and unclaimed chunks pass straight through. Otherwise the player's kingdom must have the USE
  * relation attribute toward the land's kingdom, and a kingdom member must also hold the USE
- * kingdom permission. Either failure sends its own message and cancels the harvest.
+ * kingdom permission. Either failure cancels the harvest and sends its own message, but a player
+ * gets at most one such message per interval, whichever of the two it is.
  */
 package org.renvaro.managers.land;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerHarvestBlockEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.renvaro.config.KingdomsConfig;
 import org.renvaro.constants.group.Kingdom;
 import org.renvaro.constants.group.model.relationships.StandardRelationAttribute;
@@ -24,8 +26,18 @@
 import org.renvaro.locale.KingdomsLang;
 import org.renvaro.main.KingdomsPluginPermission;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 // Prevents harvesting sweet berry bushes in claimed lands without the use permission.
 final class SweetBerryProtection implements Listener {
+    // A denied bush keeps its berries, so the same click can be denied over and over.
+    private static final long DENIAL_MESSAGE_INTERVAL = TimeUnit.SECONDS.toNanos(2);
+    // When each player was last sent a denial message, in System.nanoTime() terms.
+    private static final Map<UUID, Long> LAST_DENIAL_MESSAGES = new HashMap<>();
+
     SweetBerryProtection() {
     }
     
@@ -51,9 +63,26 @@
             // A player with no kingdom who passes the relation check is let through without any
             // kingdom permission check.
             if (playerKingdom == null || kp.hasPermission(StandardKingdomPermission.USE)) return;
-            StandardKingdomPermission.USE.sendDeniedMessage(player);
-        } else KingdomsLang.OTHER_KINGDOMS_USE.sendMessage(player);
+            if (shouldSendDenial(player)) StandardKingdomPermission.USE.sendDeniedMessage(player);
+        } else if (shouldSendDenial(player)) KingdomsLang.OTHER_KINGDOMS_USE.sendMessage(player);
         // Reached from both denial branches; every allowed case has already returned.
         event.setCancelled(true);
     }
+
+    @EventHandler
+    private static void onQuit(PlayerQuitEvent event) {
+        LAST_DENIAL_MESSAGES.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Records the time when it returns true. Silent denials do not extend the interval, so a player
+    // who keeps trying is still reminded from time to time.
+    private static boolean shouldSendDenial(Player player) {
+        UUID id = player.getUniqueId();
+        long now = System.nanoTime();
+        Long last = LAST_DENIAL_MESSAGES.get(id);
+        if (last != null && now - last < DENIAL_MESSAGE_INTERVAL) return false;
+
+        LAST_DENIAL_MESSAGES.put(id, now);
+        return true;
+    }
 }
